The device model's constant section carries a devFuncCfg int whose feature flags are named by the CFG constants. The class itself gives no way to ask whether a given feature is supported. Every caller shifts and masks the raw int by hand, with a literal bit number. That is easy to get wrong, and easy to mistake for a plain comparison with the constant's value. The class comments make this worse by implying that 0 matches the night-auto constant. I want a supported way to test one named feature against the parsed value, and against a copied-out value.

ProConst maps devFuncCfg as a plain int. Right below it sits a run of CFG constants from CFG_NIGHT_AUTO at 0 to CFG_SUPPORT_SPEED at 29. The class comment says outright that nothing in the class reads devFuncCfg against them. So the meaning of those constants lives only in how other code uses them. In the program, device-cache code tests features with expressions like ((proConst.devFuncCfg >> 20) & 0x01) == 1 and (proConst.devFuncCfg >> 5) & 1. That makes the constants bit positions, not values. Those call sites use bare numbers rather than CFG_SUPPORT_SAVE_POWER or CFG_SUPPORT_4G, so the names and the checks can drift apart.

The comments in this class also steer a reader the wrong way. The field comment says a missing key leaves devFuncCfg at 0, "the same value as CFG_NIGHT_AUTO". That invites a check like devFuncCfg == CFG_NIGHT_AUTO, which is meaningless once the field is read as a set of bits. The block comment above the constants counts them and says a new one would need 30. It does not say why the count matters: an int has only 32 bit positions.

I want the class to answer "does this device support feature X" itself. The instance method hasFuncCfg(int cfg) tests the parsed devFuncCfg. The static isFuncCfgSet(int funcCfg, int cfg) takes the raw int. The static form matters because device-cache code copies the value out, as in contact.deviceFuncCfg = proConst.devFuncCfg. Once it is copied, the ProConst object may be gone. The instance method simply delegates to the static one, so there is one definition of the bit test.

I considered a set of named booleans such as supports4G() or supportsPtz(). That would mean thirty near-identical methods, and a new one every time a constant is added. Taking the existing CFG constant as the argument keeps the constants as the single list of features. It also lets callers swap their literal shift amounts for the named constants one by one. I also considered turning the constants into masks (1 << n). That would change public values that other code may already pass to its own shifts, so they stay as bit positions.

The main edge case is the shift distance. Java masks an int shift count to its low five bits. Without a guard, isFuncCfgSet(x, 33) would quietly test bit 1, and a negative cfg would test some high bit. So any cfg below 0 or at or above Integer.SIZE returns false. Bit 31 is the sign bit, but the arithmetic shift followed by & 0x01 still isolates it correctly. A missing devFuncCfg key leaves 0, so every feature reads as unsupported, CFG_NIGHT_AUTO included. The corrected field comment says exactly that.

Here is a worked example. With devFuncCfg = 32, nothing in the class answers today, and a naive devFuncCfg == CFG_SUPPORT_4G compares 32 with 5 and gives false. With the new lines, hasFuncCfg(CFG_SUPPORT_4G) computes (32 >> 5) & 1 = 1 and returns true, and hasFuncCfg(CFG_NIGHT_AUTO) computes (32 >> 0) & 1 = 0 and returns false. With devFuncCfg = 0x100000 (bit 20), hasFuncCfg(CFG_SUPPORT_SAVE_POWER) is true, matching the existing hand-written shift by 20. isFuncCfgSet(0x100000, 52) returns false rather than aliasing to bit 20.

Nothing else about the class changes. The JSON field names, the field types, the constant values and toString output stay as they are, so parsing and logging behave the same. Existing call sites keep compiling and returning what they return today. Moving them onto the new methods can come later. Three comments have to change: the class comment that claims nothing reads devFuncCfg against the constants, the field comment about 0 equalling CFG_NIGHT_AUTO, and the constants' block comment, which should now say they are bit positions with only 30 and 31 left.

A test should pin down several cases. Each CFG constant maps to exactly its own bit: with a value of 1 << c, only c reports true. A value of 0 reports false for every constant. Bit 31 works on a negative int. Out-of-range positions such as -1 and 32 return false. It should also check that hasFuncCfg agrees with isFuncCfgSet for the same int.

@@ -2,7 +2,8 @@
  * Maps the constant section of a device model: version strings, product details with a nested
  * resolution, a function-code object, zoom limits and step size, and a single int of feature
  * configuration. The CFG constants are consecutive ints from 0 to 29 naming features such as night
- * mode, PTZ, 4G and detection types, but nothing in this class reads devFuncCfg against them.
+ * mode, PTZ, 4G and detection types; each is a bit position in devFuncCfg, and hasFuncCfg and
+ * isFuncCfgSet test whether that single bit is set.
  * Nested classes are plain Gson-mapped holders, and the toString output covers only versions,
  * product info and devFuncCfg.
  */
@@ -23,7 +24,8 @@
     @SerializedName("zoomFocusC")
     public ZoomFocusC zoomFocusC;   //缩放焦距
     /**
-     * A single int; a missing key leaves it at 0, the same value as CFG_NIGHT_AUTO.
+     * A single int used as a bit set, one bit per CFG constant; a missing key leaves it at 0, so
+     * no feature bit is set, CFG_NIGHT_AUTO included.
      */
     @SerializedName("devFuncCfg")
     public int devFuncCfg;
@@ -31,7 +33,8 @@
 
     /**
      * Values run without gaps from 0 here up to CFG_SUPPORT_SPEED at 29, thirty constants in all,
-     * so a new one would need 30 to stay distinct from all of them.
+     * so a new one would need 30 to stay distinct from all of them. Each value is a bit position
+     * in devFuncCfg, not a mask, so only 30 and 31 remain before the int runs out of bits.
      */
     public static final int CFG_NIGHT_AUTO = 0; //自动夜晚模式
     public static final int CFG_NIGHT_MANUAL = 1; //手动夜晚模式
@@ -168,6 +171,26 @@
 
 
     /**
+     * Tells whether the feature bit at position cfg is set in devFuncCfg. cfg is one of the CFG
+     * constants; positions outside 0..31 do not fit in an int and always give false.
+     */
+    public boolean hasFuncCfg(int cfg) {
+        return isFuncCfgSet(devFuncCfg, cfg);
+    }
+
+    /**
+     * Same check as hasFuncCfg for a devFuncCfg value that was copied out of a ProConst, such as
+     * one kept alongside a contact. Shift counts are masked by Java, so out-of-range positions are
+     * rejected here instead of silently testing another bit.
+     */
+    public static boolean isFuncCfgSet(int funcCfg, int cfg) {
+        if (cfg < 0 || cfg >= Integer.SIZE) {
+            return false;
+        }
+        return ((funcCfg >> cfg) & 0x01) == 1;
+    }
+
+    /**
      * devFunCode and zoomFocusC are left out of this text, so logs built from it do not show them.
      */
     @Override
